The "load more" paging in the goods comment list misbehaves. The page counter moves forward on every click, even when the request fails or the server says there is nothing more, so a retry after a network error skips a whole page of comments. Quick repeated clicks send several page requests at once, and their results can be appended out of order. The button also never goes away once every comment is shown. Load-more should fetch the next page that has not been loaded, retry cleanly after a failure, and hide when nothing is left.

Today the load-more click runs `getDataByWeb(++page)`. The field is bumped before anything is known about the outcome. The comment on that case even states that a failed request does not roll `page` back. The response handler appends on 200. On 420 it only shows the "data already loaded" toast, and on any other code it shows the server message. The error listener only calls super. In none of these cases is `page` corrected, so after a failure the field points at a page that never arrived.

Take a goods item with 25 comments. Page 0 loads 10 items. The count response sets `CommentNumber` to 25, and because 25 > 10 the button becomes visible. The first click sends page 1, and suppose it hits a network error. The second click sends page 2, which returns comments 21–25. Comments 11–20 are never shown, and nothing on screen says so. Under the new behaviour the second click asks for page 1 again, because `page` is still 0.

The second problem is concurrency. Nothing stops a click while a request is running. Two quick clicks send page 1 and page 2 back to back. The response handler appends whatever arrives, so if page 2 comes back first its comments sit above page 1's. The same gap exists at start-up. The count response can show the button before page 0 has arrived. A click in that window sends page 1, and when page 0 finally lands it replaces `mcd` outright and drops the page 1 comments that were already appended.

The third problem is visibility. The count handler only ever calls `setVisibility(View.VISIBLE)` when `CommentNumber > 10`, and its comment admits that nothing hides the button again. Once every page is loaded the button stays. Each further click increments `page`, gets a 420 and a toast, and increments again on the next click.

All three come from the same root. The field means "last requested" rather than "last loaded", and nothing records whether a request is in flight or whether the server has run out. So I make `page` mean the zero-based index of the last page that loaded successfully. I add a loading flag and a flag for "the server said 420". Button visibility then derives from those three facts plus `CommentNumber`.

One option is to keep the pre-increment and decrement `page` in the error and non-200 branches. That is fragile: with two requests in flight, the rollbacks interleave with the increments. A second option is to compare `mcd.size()` with `CommentNumber` for visibility. But before page 0 arrives `mcd` is empty, so a count of 5 would show the button while the first page is still loading. A page-based bound avoids that. Assigning the field only on success, and passing `page + 1` as the request argument, is simpler and needs no undo path.

I rename the parameter of `getDataByWeb` from `page` to `requestPage`. It currently shadows the field, and with the new semantics the handler has to write the field while reading the argument. The rename has to reach the `page_num` line in `getParams`, which keeps sending the same value under the same key. The request format does not change. The method is private, and nothing outside the fragment calls it; the activity only constructs the fragment. The `page == 0` and `page != 0` checks in the handler become `requestPage` checks with identical meaning.

At the start of `getDataByWeb` the loading flag is set. In the response handler it is cleared straight after `super.onResponse`, before Gson parses. That way a parse failure cannot leave the button dead. The error listener clears it after its super call. On 200, once `mcd` is replaced or appended, the field takes `requestPage`, and the adapter is rebuilt as before. On 420 the no-more flag is set for any page, since 420 on page 0 also means there is nothing to page through. The toast still shows only for pages after the first. The other-code branch leaves `page` alone, so the next click retries.

For the button I add one private helper. It shows the button when the no-more flag is clear and `CommentNumber > (page + 1) * perpage_number`, and sets it to `View.GONE` otherwise. The page response handler and the count response both call it. With `page` at 0 and `perpage_number` at 10 the bound is exactly the old `CommentNumber > 10`. So the start-up behaviour is unchanged whichever of the two initial requests finishes first: 25 still shows the button and exactly 10 still does not. The layout probably starts the button hidden; `GONE` keeps it out of the list area once it disappears.

Following the 25-comment example under the new rules: after page 0 the bound is 10 < 25, so the button is visible. After page 1 it is 20 < 25, still visible. After page 2, `page` is 2 and the bound is 30, which is not below 25, so the button hides. The user never sees the pointless 420 toast. If the count is stale and a page returns 420 anyway, the no-more flag hides the button.

The click handler now ignores clicks while the loading flag is set, and otherwise requests `page + 1`. Because only one page request can be outstanding, responses arrive in request order. The start-up race is closed as well: page 0 holds the flag until it answers, so no load-more request can overtake it.

There are edge cases. If the count request fails or returns 420, `CommentNumber` stays 0 and the bound is never exceeded, so the button stays hidden, as before. If page 0 itself fails, `page` stays 0 and behaviour matches today's: a count above 10 still shows the button. The existing `mcd == null` guard on append and the page-0 replacement stay as they are.

Several comments become false and need mending. The file header claims each click increments the page field. The field comment says only the load-more button advances it. The count handler says nothing hides the button. The click case says a failed request does not roll back. Each is rewritten to describe the new rules.

A test should pin down three things. First, a failed page-1 request followed by a click requests `page_num` 1 again, not 2. Second, a click while a request is outstanding sends nothing. Third, with a count of 25 the button is visible after pages 0 and 1 and gone after page 2. It should also check that a 420 on a later page hides the button whatever the count says.

@@ -2,9 +2,11 @@
  * Shows the comments for one goods item, whose id comes from the GOODID argument, together with
  * the total comment count. On view creation it starts two independent requests: getDataByWeb(0)
  * for the first page of comments, and getCM_DataByNetWork for the count, which decides whether the
- * load-more button appears. Each load-more click increments the page field and requests that page,
- * appending to mcd and rebuilding the adapter. The write-comment icon opens a comment screen or
- * UserActivity, depending on a stored login flag.
+ * load-more button appears. Each load-more click requests the page after the last one loaded,
+ * appending to mcd and rebuilding the adapter. The page field only advances when that request
+ * succeeds, and clicks are ignored while a comment page is still in flight. The button is hidden
+ * once the count is covered by the loaded pages or the server reports there is nothing more. The
+ * write-comment icon opens a comment screen or UserActivity, depending on a stored login flag.
  */
 package com.pellelix.mall.fragments;
 
@@ -55,11 +57,24 @@
 	private String pBudle_goodid;
 
 	/**
-	 * Zero-based index of the last requested comment page. It starts at 0 and only the load-more
-	 * button advances it.
+	 * Zero-based index of the last comment page that loaded successfully. It starts at 0, the page
+	 * requested on view creation, and only a successful load-more response advances it, so a
+	 * failed request can simply be retried.
 	 */
 	private int page;
 	private int perpage_number = 10;
+
+	/**
+	 * True while a comment page request is in flight. Load-more clicks are ignored meanwhile so
+	 * pages cannot be requested twice or arrive out of order.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the server answers a comment page request with 420, meaning there are no further
+	 * pages even if the count suggested otherwise.
+	 */
+	private boolean noMorePages = false;
 
 	private TaskCommentAdapter adapter = null;
 	private List<TaskCommentBean.MyCommentDetailedBean> mcd = null;
@@ -110,16 +125,20 @@
 		getCM_DataByNetWork();
 	}
 	
-	private void getDataByWeb(final int page){
+	private void getDataByWeb(final int requestPage){
+		isLoading = true;
 		BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "http://203.0.113.10:8880/Public/task/", new BaseResponseListener() {
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// Cleared before parsing so a bad response cannot leave load-more blocked.
+				isLoading = false;
 				TaskCommentBean bean = new Gson().fromJson(response, TaskCommentBean.class);
 				if(bean.getRet() == 200){
 					// Page 0 replaces the list and later pages append to it. Every success builds
-					// and sets a new adapter instead of notifying the old one.
-					if(page == 0){
+					// and sets a new adapter instead of notifying the old one. Only a success
+					// moves the page field to the page that was requested.
+					if(requestPage == 0){
 						mcd.clear();
 						mcd = bean.getData().getContent();
 						LogUtils.e(String.valueOf(mcd));
@@ -130,22 +149,27 @@
 						}
 						mcd.addAll(bean.getData().getContent());
 					}
+					page = requestPage;
 					adapter = new TaskCommentAdapter(UtilFunction.getInstance().getContext(),mcd, maxHListView,mImageLoader);
 					maxHListView.setAdapter(adapter);
 				}else if(bean.getRet() == 420){
-					if(page != 0){
+					noMorePages = true;
+					if(requestPage != 0){
 						ToastUtil.showToast(UtilFunction.getInstance().getContext(), "亲，数据已经加载完毕~");
 					}
 				}else{
-					if(page != 0){
+					if(requestPage != 0){
 						ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg()==null?"":bean.getMsg());
 					}
 				}
+				updateMoreButton();
 			}
 		}, new BaseErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// The page field was not advanced, so the next click retries the same page.
+				isLoading = false;
 			}
 		}, getActivity()){
 			@Override
@@ -153,7 +177,7 @@
 				Map<String, String> map = super.getParams();
 				map.put("service", "TaskComment.Index");
 				map.put("goods_id", pBudle_goodid);
-				map.put("page_num", ""+page);
+				map.put("page_num", ""+requestPage);
 				map.put("page_size", ""+perpage_number);
 				// The token is computed from the map once the other parameters are in, so it is
 				// put last.
@@ -178,11 +202,10 @@
 				} else {
 					ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
 				}
-				// The button appears only when the count exceeds one page of 10. For example, 25
-				// comments shows it and exactly 10 does not. Nothing here hides it again.
-				if(CommentNumber > 10){
-					getMore_Btn.setVisibility(View.VISIBLE);
-				}
+				// The button appears only when the count exceeds the pages loaded so far, which
+				// before any load-more click is one page of 10. For example, 25 comments shows it
+				// and exactly 10 does not.
+				updateMoreButton();
 			}
 		}, new BaseErrorListener(){
 			@Override
@@ -200,6 +223,18 @@
 			}
 		};
 		VolleyUtil.getQueue(getActivity()).add(stringRequest);
+	}
+
+	/**
+	 * Shows the load-more button only while the reported count exceeds the comments covered by the
+	 * pages loaded so far and the server has not reported that there is nothing more.
+	 */
+	private void updateMoreButton(){
+		if(!noMorePages && CommentNumber > (page + 1) * perpage_number){
+			getMore_Btn.setVisibility(View.VISIBLE);
+		}else{
+			getMore_Btn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -225,9 +260,12 @@
 			break;
 
 		case R.id.btn_tc_getmore:
-			// The pre-increment means the first click requests page 1, the next page 2, and so on.
-			// A failed request does not roll page back.
-			getDataByWeb(++page);
+			// Ask for the page after the last one loaded, so the first click requests page 1. While
+			// a request is still running the click is ignored, and a failed request leaves page
+			// unchanged so the next click retries it.
+			if(!isLoading){
+				getDataByWeb(page + 1);
+			}
 			break;
 		default:
 			break;
